Category id lists are matched only when written with no spaces. A list like "jlpt3, jlpt5" loses every id after a space. When nothing matches, the stored mask is cleared as if the ids were invalid. Ids should match whatever whitespace surrounds them.

Today loadCategories splits the id list on commas and compares each raw part with a fetched category's subId using contentEquals. The comment above the split says it outright: the parts are not trimmed, so " jlpt5" matches nothing. A hand-written or stored list with a space after each comma therefore drops every id but the first. The retry branch splits the mask from getCategoryMask the same way, so a provider-supplied mask with spaces has the same problem.

The failure is worse than a shorter list. If every part carries whitespace, matchedCategories stays empty. The code then calls clearCategoryMask, wiping the user's stored selection, and falls back to whatever the provider resolves. I want whitespace around an id to be ignored in both passes, so the natural fix is to trim each part where it is read, in both loops. I considered changing the split pattern to swallow spaces around commas. Trimming is simpler, also handles leading or trailing spaces on the whole list, and keeps the split call identical in both places. I also thought about trimming subId on the fetched side, but those values come from the parsed category data and already match for the plain ids. The copied SubCategory still takes its subId and subName from the fetched category, so the output values do not change.

Take fetched categories jlpt3 and jlpt5. With categoryIds "jlpt3, jlpt5", the present code yields only jlpt3, because " jlpt5" fails contentEquals. The new code yields jlpt3 then jlpt5, in id-list order. With categoryIds " jlpt5", the present code matches nothing, clears the mask and retries with the provider's value. The new code matches jlpt5 directly and leaves the stored mask alone. A caller would notice both results. Lists without spaces behave exactly as before: "jlpt3,jlpt5" trims to the same strings, and an empty part stays empty.

A test should pin three cases. A spaced list returns all its ids in order. A fully spaced list that now matches does not clear the mask. A provider mask with spaces is matched in the retry pass. The comment above the first split has to be rewritten, since it currently documents the untrimmed behaviour.

@@ -592,12 +592,12 @@
 				ArrayList<SubCategory> matchedCategories = new ArrayList<>();
 
 				String idList = categoryIds;
-				// "jlpt3,jlpt5" splits into two ids; the parts are not trimmed, so " jlpt5" with a
-				// leading space would match nothing.
+				// "jlpt3,jlpt5" splits into two ids; each part is trimmed before matching, so
+				// "jlpt3, jlpt5" or " jlpt5" with surrounding spaces still matches.
 				String[] ids = idList.split(",");
 
 				for (int i = 0; i < ids.length; i++) {
-					String categoryId = ids[i];
+					String categoryId = ids[i].trim();
 
 					for (int j = 0; j < categories.size(); j++) {
 						SubCategory category = categories.get(j);
@@ -622,7 +622,8 @@
 					ids = idList == null ? new String[0] : idList.split(",");
 
 					for (int i = 0; i < ids.length; i++) {
-						String categoryId = ids[i];
+						// Mask parts are trimmed the same way as the requested ids.
+						String categoryId = ids[i].trim();
 
 						for (int j = 0; j < categories.size(); j++) {
 							SubCategory category = categories.get(j);
